The alarm push tests read the server's stored registration as soon as the settings screen reports finishing. That proves neither that leaving sent anything nor that the update had arrived yet. The midnight-to-midnight test is the weakest case. If the registration already held 00:00:00 and 23:59:59, for example from the first bind, it passes even when nothing is sent on leaving. It also never confirms that the real window it sets first made the time row visible. Both tests should prove their stored values come from the update sent on leaving.

Both tests end the same way. They click `button_back` on the alarm settings screen, wait for `alarm::isFinishing`, and then read `device()`, the registration that `BackendServer.DEVICES` keeps under this phone's push channel id. The assertions compare fields of that object: `alarm_type`, `alarm_tip`, `start` and `over`. The only thing awaited is that the activity is finishing. Nothing is awaited about the server.

That leaves two gaps. The first is timing. Finishing tells me the screen is going away, not that its update has reached the backend. If the screen sends its request and finishes straight away, the test reads the registration while the update may still be in flight. The helper that opens the screen already guards the same kind of race: it waits for `alarm_type` to show up before going on, and its comment says so. Leaving has no such guard.

The second gap matters more. Even with perfect timing, reading a field after leaving cannot tell me who wrote it. In the first test this mostly works out, because the values it expects differ from the defaults. `alarm_type` must change from "62;57;47;60;61" to "62;47;57;60;42", and the window becomes 22:30:00 to 06:00:00. It still does not prove that `alarm_tip` was sent on leaving rather than earlier. The midnight-to-midnight test is worse. It expects `start` to be "00:00:00" and `over` to be "23:59:59". Those are exactly what an all-day registration looks like, and the screen starts with the 24-hour toggle in a state the test has to click to leave. If the first bind already stored an all-day window, the assertions hold whether or not leaving sends anything. The test would then pass against a screen that silently drops the update.

I want a check that holds only if leaving really sends the fields. One option the code suggests is to snapshot the registration before leaving and wait until it differs. That fails for the very case I care about. When the correct outcome equals the old value, as with all day over an all-day default, nothing differs and the wait times out on a correct app.

Instead I clear the fields that leaving is expected to send from the stored registration, just before clicking back. `device()` returns the `JSONObject` the server keeps, and fastjson's object is a map, so `remove` works directly. After the click I wait for finishing as before. Then I wait until `device()` is non-null again and contains every cleared key. Any value present at that point must have arrived after the clearing, which means it came from the update sent on leaving. This closes the race and the attribution gap together.

I put this in one private helper, `leave`, taking the screen and the keys as varargs, so both tests share it. The first test passes all four fields. The second passes `start` and `over`, because those are the only fields it asserts. The condition re-reads `device()` each time, so it works whether the server merges the update into the existing object or puts a fresh one under the channel id. I write the condition as a block lambda returning a boolean. That fits however `waitFor` declares its condition, since it already accepts both `() -> device() != null && ...` and a method reference returning boolean.

Here is how the midnight case plays out. Suppose the registration held start "00:00:00" and over "23:59:59" before leaving. With the present lines, a screen that sent nothing would still give "00:00:00" and "23:59:59", and both assertions pass. With the new lines, both keys are removed first. If nothing is sent, `containsKey("start")` stays false and the wait fails. If the screen sends the all-day window, the keys come back as "00:00:00" and "23:59:59" and the same assertions pass as before.

The first test plays out like this. Before leaving, the registration holds "62;57;47;60;61" for `alarm_type`, which the test asserts at the start. After clearing, all four fields are gone. The test passes only if the update brings back "62;47;57;60;42", "0", "22:30:00" and "06:00:00". The existing assertions stay word for word.

The second test also sets a real window, 8:00 to 18:00, before the midnight pick. The point is that the midnight-to-midnight pick replaces an existing window. Nothing checks that the real window left the time row showing. If the row were hidden for some other reason, the later `View.GONE` check would say nothing about the midnight pick. I add an assertion that `lineary_time` is `View.VISIBLE` after the 8-to-18 window. The window helper clicks that row to open the wheels, so it is presumably visible there; the assertion makes that explicit. The hidden state afterwards then has to come from the midnight pick.

Some edge cases. Clearing keys mutates the fake server's state, but only within a test, and both tests start from a fresh login and bind. The reopening check at the end of the second test runs after `leave` returns. By then the cleared fields are back, so whatever the reopened screen reads, whether from the server or local state, is the state after the update. `device()` is non-null when `leave` is called, because opening the screen already waited for it. The wait still tolerates a null between requests, in case the server swaps the entry.

I also update the header comment. It says the first test leaves and then checks what the backend stored. It should now say that the test waits for the update to reach the backend first, and that the second test's all-day values must arrive on leaving. The inline comments at each leave point say which fields must be sent again. No assertion is dropped or loosened: every `assertEquals` on stored fields and home tiles keeps its expected value, and the only new check is the visibility one. The screen-opening helper, `pick`, `window` and `box` stay as they are.

@@ -2,9 +2,9 @@
  * Tests the alarm push settings. alarmSettings() logs in, opens settings (which binds push), waits
  * for the registration to include alarm_type and opens the type screen, setting the shared main
  * and settings fields. The first test checks the five-type limit and turns off the sound. It sets
- * an overnight window and leaves, then checks what the backend stored and the home tiles. The
- * second sets midnight to midnight and checks that it is sent as all day and shown that way on
- * reopening.
+ * an overnight window and leaves, waits until the update has reached the backend, then checks what
+ * the backend stored and the home tiles. The second sets midnight to midnight and checks that it is
+ * sent as all day on leaving, not merely left over from the bind, and shown that way on reopening.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -53,6 +53,34 @@
 		// BackendServer.DEVICES is keyed by push channel id; this returns null until the phone has
 		// registered.
 		return BackendServer.DEVICES.get(PreferenceHelper.getChannelId(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Leaves the alarm settings by the back button and waits until the server holds the given
+	 * fields again. The fields are cleared from the registration first, so what is read afterwards
+	 * can only come from the update sent on leaving, not from the bind or a value that merely
+	 * matches it.
+	 */
+	private void leave(Activity alarm, String... keys) throws Exception {
+		JSONObject before = device();
+		for (String key : keys) {
+			before.remove(key);
+		}
+		click(alarm, R.id.button_back);
+		waitFor(alarm::isFinishing);
+		// Finishing can come before the update reaches the server; wait for every field to arrive.
+		waitFor(() -> {
+			JSONObject after = device();
+			if (after == null) {
+				return false;
+			}
+			for (String key : keys) {
+				if (!after.containsKey(key)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 
@@ -123,8 +151,8 @@
 		window(alarm, 22, 30, 6, 0);
 		assertEquals("起止时间   第一天的22:30 - 第二天的06:00", text(alarm, R.id.text_time));
 
-		click(alarm, R.id.button_back);
-		waitFor(alarm::isFinishing);
+		// Leaving must send all four fields again, whatever the first bind already stored.
+		leave(alarm, "alarm_type", "alarm_tip", "start", "over");
 		JSONObject device = device();
 		// 61 has been dropped and 42 added at the end.
 		assertEquals("62;47;57;60;42", device.getString("alarm_type"));
@@ -151,11 +179,13 @@
 		click(alarm, R.id.toggle_24hours_accept);
 		// Sets a real window first, so the midnight-to-midnight pick replaces an existing one.
 		window(alarm, 8, 0, 18, 0);
+		// A real window keeps the time row showing, so hiding it below is down to the midnight pick.
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.lineary_time).getVisibility());
 		window(alarm, 0, 0, 0, 0);
 		// A midnight-to-midnight window hides the time row.
 		assertEquals(View.GONE, alarm.findViewById(R.id.lineary_time).getVisibility());
-		click(alarm, R.id.button_back);
-		waitFor(alarm::isFinishing);
+		// The window fields are cleared first, so an all-day registration from the bind cannot pass.
+		leave(alarm, "start", "over");
 		assertEquals("00:00:00", device().getString("start"));
 		// All day is sent as 00:00:00 to 23:59:59.
 		assertEquals("23:59:59", device().getString("over"));
